The search area of the selection dialog is too weak for longer lists. It stops at the end of the list, and there is no way to make it case-sensitive. It also gets stuck when the list holds equal entries: once a duplicate matches, the first equal entry is selected again. Non-text items make it throw. When nothing is found, it gives no sign at all.

Searching should optionally wrap around and optionally match case. It should step through duplicates correctly, cope with any item, signal a failed search, and let Shift+Enter search the opposite way. The default behaviour should stay as it is today.

Today the search runs from the Find button or from Enter in the find field. It lowercases the find text, reads the selected index, and walks from the next position towards one end. The direction comes from the up and down radio buttons. The walk never goes past index 0 or past the last index. For each item it casts the model element to String, lowercases it, and checks for a substring. The first hit goes to list.setSelectedValue(listmodel.get(i),true). With no selection the index is -1, so down starts at 0 and up finds nothing. That much is written in the method's own comment.

There are several weaknesses in those lines, and they all come from how the search is written.

The most serious one is setSelectedValue. JList selects the first model element that equals the given object. It does not select the index that the loop just found. Take a list of "a", "b", "a" with index 0 selected, and search down for "a". The loop skips "b", hits index 2, and then asks the list to select the value "a". The list selects index 0 again. Every further Enter repeats this, so the user can never reach the second "a". Selecting by index fixes it. I will call setSelectedIndex(i) followed by ensureIndexIsVisible(i), which keeps the scroll-into-view behaviour that the true argument gave.

The second weakness is the cast. The class comment and the constructor docs say the items are strings, but the array is Object[], and the Edit branch already guards against non-String items with a catch. The search has no such guard. A non-String item throws ClassCastException out of a key or action handler, and a null item throws NullPointerException when it is lowercased. I will move the matching into a small helper. It skips null items and compares against toString(), so any item the list can display can also be searched. For String items toString() is the string itself, so nothing changes for the documented case.

The third gap is reach. A user who starts in the middle of a long list, or forgets to select down from the top, has to flip the radio buttons to search the rest. I want an optional Wrap around checkbox. When it is ticked, the walk continues from the opposite end and visits every item exactly once, with the currently selected item last. I also want a Match case checkbox, because today lowercasing is unconditional. Both start cleared, so an untouched dialog behaves exactly as before.

I could keep the two mirrored loops and bolt wrapping onto each of them. That doubles the new logic and keeps the copy-paste between the up and down branches. I prefer a single loop driven by a step of -1 or +1 and a counter bounded by the list size. On each pass the index moves by the step. If it falls outside 0 to size-1, the loop either stops (no wrap) or jumps to the far end (wrap). This makes the edge cases easy to check. From index -1 going down, the first position is 0, as before. From index -1 going up, the first position is -2. Without wrap the loop stops, just as the old up loop, which began at -2, never ran. With wrap it jumps to size-1 and covers every item in size passes. From a selected index k with wrap on, the size-th pass lands back on k. So if the selected item is the only match, it stays selected and there is no beep.

To keep the old entry point, the existing no-argument find() now reads upbutton.isSelected() and delegates to find(boolean up). The Find button branch in actionPerformed calls find() and does not change. The old method checked upbutton and then downbutton. Because the two sit in one ButtonGroup with down selected from the start, exactly one of them is always selected, so reducing the choice to upbutton.isSelected() gives the same direction.

For a failed search I will use Toolkit.getDefaultToolkit().beep(). Toolkit is already imported and already used for the screen size. The beep adds no component and needs no new translation. It fires only when the loop finishes without a match, and the selection is left as it was. This is the one audible difference from today. The same beep covers an empty list: size is 0, so the loop never runs.

Shift+Enter gets a small addition in keyPressed. Enter still searches in the radio direction, and Shift+Enter searches the opposite way. With wrap off, this is the only quick way to step back over a match you just passed without reaching for the mouse. Only Enter from findtext is handled, as before.

The checkboxes need labels, and the labels go through the resource bundle like every other text here. The bundle is a different file, and it may not have these keys yet, and getString throws MissingResourceException for an unknown key. So I add a gettext(key, fallback) helper. It uses ResourceBundle.containsKey and otherwise returns an English fallback. The keys are "matchcase" and "wraparound". Once translators add them, the labels pick them up with no further work. The existing getString calls for Find, up, down and the buttons stay as they are.

Layout: in the top panel, row 0 has the label, the text field spanning columns 1 to 2, and the Find button in column 4. Row 1 has up in column 1 and down in column 2. Columns 3 and 4 of row 1 are free, so Match case goes in column 3 and Wrap around in column 4, with the same zero weights and one-cell spans as the radio buttons. Their initial visibility follows this.searchvisible, like the other search components. setsearchvisible also has to toggle them, or showing search later would leave them hidden. Its comment, which says only visibility changes, stays true. I need the JCheckBox import and two new fields next to the radio button fields.

Some behaviour stays exactly as it is. Empty find text still matches every item, because indexOf("") is 0, so down still just moves to the next item. Case folding still uses the default-locale toLowerCase(). Multiple-selection mode still starts from the lowest selected index, and a hit still leaves only the found item selected, since setSelectedValue also set a single index. The Edit branch still insists on String items; that check is about editing, not searching.

Two worked examples. List "Tea", "tea", nothing selected, text "tea", down. Today the first match is index 0, "Tea". With Match case ticked it is index 1; without it, index 0 again. List "a", "b", "a" with index 0 selected, text "a", down, wrap off. Today the selection sticks at index 0 forever. Now the first Enter selects index 2. The next Enter steps to 3, stops and beeps. With wrap on, that second Enter instead jumps to 0 and selects the first "a".

A test should cover these cases:
- Duplicates: down from 0 selects index 2, not 0.
- Up from no selection without wrap: selection stays at -1.
- The same with wrap: the last matching item is selected.
- Match case: it separates "Tea" from "tea".
- An Integer and a null in the model: no exception, and the Integer is found by its digits.
- An Enter event with the shift modifier: it searches against the radio direction.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,8 +42,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The dialog is its own listener: button clicks arrive in actionPerformed, Enter in the find field
- * arrives in keyPressed, and double clicks on the list arrive in mouseClicked.
+ * The dialog is its own listener: button clicks arrive in actionPerformed, Enter and Shift+Enter in
+ * the find field arrive in keyPressed, and double clicks on the list arrive in mouseClicked.
  */
 public final class SelectDialog extends JDialog implements ActionListener,
                                                      KeyListener,
@@ -259,6 +260,16 @@
 	downbutton.setVisible(this.searchvisible);
 	PanelDialog.addtopanel(top,downbutton,c,0,0,2,1,1,1);
 
+	// Both options start cleared, so a plain search behaves as before: case-insensitive and
+	// stopping at the end of the list.
+	matchcasebox=new JCheckBox(gettext("matchcase","Match case"));
+	matchcasebox.setVisible(this.searchvisible);
+	PanelDialog.addtopanel(top,matchcasebox,c,0,0,3,1,1,1);
+
+	wrapbox=new JCheckBox(gettext("wraparound","Wrap around"));
+	wrapbox.setVisible(this.searchvisible);
+	PanelDialog.addtopanel(top,wrapbox,c,0,0,4,1,1,1);
+
 	ButtonGroup buttongroup=new ButtonGroup();
 	buttongroup.add(upbutton);
 	buttongroup.add(downbutton);
@@ -412,7 +423,14 @@
 	Object source=e.getSource();
 	if(keyCode==KeyEvent.VK_ENTER && source==findtext)
 	{
-	    find();
+	    // Shift+Enter searches against the chosen direction, so the user can step back over a
+	    // match without switching the radio buttons.
+	    boolean up=upbutton.isSelected();
+	    if(e.isShiftDown())
+	    {
+		up=!up;
+	    }
+	    find(up);
 	}
     }
     public void keyReleased(KeyEvent e)
@@ -459,37 +477,80 @@
 
     private void find()
     {
-	// A case-insensitive substring search that starts next to the current selection and does not
-	// wrap. With no selection the index is -1, so down scans from 0 and up finds nothing. Empty
-	// text matches every item, so down moves to the next one. A non-String item throws
-	// ClassCastException.
-	String text=findtext.getText().toLowerCase();
-	int index=list.getSelectedIndex();
-	if(upbutton.isSelected())
-	{
-	    for(int i=index-1;i>=0;i--)
-	    {
-		String s=(String)listmodel.get(i);
-		if(s.toLowerCase().indexOf(text)!=-1)
+	// The radio buttons share a ButtonGroup and down starts selected, so exactly one is selected.
+	find(upbutton.isSelected());
+    }
+
+    private void find(boolean up)
+    {
+	// A substring search that starts next to the current selection and moves one item at a time
+	// in the given direction. It ignores case unless Match case is ticked. Without Wrap around it
+	// stops at the end of the list, so with no selection (index -1) down scans from 0 and up finds
+	// nothing; with Wrap around it carries on from the other end and visits every item once, the
+	// selected one last. Empty text matches every item, so down moves to the next one.
+	int size=listmodel.size();
+	boolean matchcase=matchcasebox.isSelected();
+	boolean wrap=wrapbox.isSelected();
+	String text=findtext.getText();
+	if(!matchcase)
+	{
+	    text=text.toLowerCase();
+	}
+	int step=up ? -1 : 1;
+	int i=list.getSelectedIndex();
+	for(int count=0;count<size;count++)
+	{
+	    i+=step;
+	    if(i<0 || i>=size)
+	    {
+		if(!wrap)
 		{
-		    // Selects the match and scrolls it into view.
-		    list.setSelectedValue(listmodel.get(i),true);
 		    break;
 		}
-	    }
-	}
-	else if(downbutton.isSelected())
-	{
-	    for(int i=index+1;i<listmodel.size();i++)
-	    {
-		String s=(String)listmodel.get(i);
-		if(s.toLowerCase().indexOf(text)!=-1)
-		{
-		    list.setSelectedValue(listmodel.get(i),true);
-		    break;
-		}
-	    }
-	}
+		i=up ? size-1 : 0;
+	    }
+	    if(matches(listmodel.get(i),text,matchcase))
+	    {
+		// Selects the match by its index, so of several equal items the one just found is
+		// selected and not the first of them, and scrolls it into view.
+		list.setSelectedIndex(i);
+		list.ensureIndexIsVisible(i);
+		return;
+	    }
+	}
+	// Nothing matched in the searched range, so the selection stays where it was.
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Compares against the item's text, so items that are not strings can be searched as well;
+     * null items never match. The text must already be lowercased when matchcase is false.
+     */
+    private boolean matches(Object item,String text,boolean matchcase)
+    {
+	if(item==null)
+	{
+	    return false;
+	}
+	String s=item.toString();
+	if(!matchcase)
+	{
+	    s=s.toLowerCase();
+	}
+	return s.indexOf(text)!=-1;
+    }
+
+    /**
+     * Looks the key up in the translations and falls back to the given text when the bundle does
+     * not contain it yet.
+     */
+    private String gettext(String key,String fallback)
+    {
+	if(translations.containsKey(key))
+	{
+	    return translations.getString(key);
+	}
+	return fallback;
     }
     
     /**
@@ -537,6 +598,8 @@
 	findbutton.setVisible(visible);
 	upbutton.setVisible(visible);
 	downbutton.setVisible(visible);
+	matchcasebox.setVisible(visible);
+	wrapbox.setVisible(visible);
     }
 
     public void setremovevisible(boolean visible)
@@ -594,6 +657,8 @@
     private JButton findbutton;
     private JRadioButton upbutton;
     private JRadioButton downbutton;
+    private JCheckBox matchcasebox;
+    private JCheckBox wrapbox;
     private DefaultListModel listmodel;
     private JList list;
     private JButton removebutton;
